In CheckBoxWithText, a tap on the row and a tap on the box disagree. The row always reports the inverse of the checked value the caller passed in, so if the caller never updates it, every row tap reports the same value and the tick does not move. The box does toggle by itself. Screen readers also meet a clickable row without a checked state beside a separate checkbox.

Make the labelled checkbox behave as one control: a tap anywhere flips the tick and reports the value now shown, and accessibility services see a single checkbox with its state. Existing calls must keep compiling.

CheckBoxWithText has two places that react to a tap, and each works from a different value. The row's clickable calls onCheckedChange(!checked), where checked is the parameter. The CheckBox inside it receives the same parameter but, as the file's header says, keeps a local checked value that only a new parameter resets. The comment above the Row already admits the result: if the caller leaves checked at false, every row tap reports true.

A concrete sequence shows the mismatch. Suppose a caller passes checked = false and only records what onCheckedChange delivers. Today the first row tap reports true, but nothing changes the box's local value, so the box stays unticked. A second row tap reports true again. If the user then taps the box itself, it ticks and reports true, and a further row tap still reports true although the box is visibly ticked. The callback therefore says nothing reliable about what is on screen.

The cause is that the labelled row has no state of its own, while the box inside it does. I want one value that both tap targets read and write, so I move the state up into CheckBoxWithText as checkedState. It is remembered with checked as its key, which gives it the reset rule that CheckBox already documents. A single onToggle function stores the new value and then calls onCheckedChange. With the same caller, the first tap now ticks the box and reports true, and the second unticks it and reports false, whether each tap lands on the row or on the box.

The other obvious route is to drop local state altogether and make the component fully controlled, so that it shows exactly what the caller passes. That is a common Compose design, but here it would break callers that rely on the box toggling by itself, because their box would stop moving. checked defaults to false and onCheckedChange defaults to an empty function, so the signature clearly permits such callers. Keeping a local value in the row serves both kinds of caller.

For a caller that does feed the result back, the reported values stay as they are. Starting from checked = false, a row tap reports true both before and after the change. The tick now moves as soon as the local value is set. When the caller then passes true, the key changes and the state is recreated as true, so the two agree. One case does differ visibly: if a caller deliberately refuses a change and keeps passing false, a row tap now leaves the box ticked. Box taps already behave that way, and making the row match them is the purpose of this work.

The accessibility half has the same root, because the row is exposed as a plain clickable with no checked state, next to a checkbox that carries the state but not the label. Replacing clickable with toggleable, with checkedState as its value and Role.Checkbox as its role, lets the row announce what it is and whether it is on. toggleable also merges the semantics of its descendants, so the label and the optional subtitle should be read as part of that one control. It passes the inverse of its value to onValueChange, so onToggle can be handed over directly.

Without a further step the inner box would still appear as a second, unlabelled checkbox. I clear its semantics with clearAndSetSemantics and leave its touch handling in place. Passing null as its onCheckedChange and letting the row take every tap would look simpler, but Material probably reserves the minimum touch size only for a checkbox with a callback, so the row could change height. Keeping the callback avoids that risk. The box probably also remains its own keyboard focus stop, as it is now, and I accept that because both stops run the same onToggle.

Clearing the semantics needs a modifier on the box, and CheckBox does not take one. Adding that parameter to CheckBox would disturb either positional arguments or a trailing lambda, depending on where it went. Instead the row calls the Material Checkbox directly, with the minimum width from AppColors.checkboxMinWidth(). The three theme colours that are now the default of CheckBox's colors parameter move into a private checkBoxColors function, so both places use the same set. CheckBox keeps its signature and its default colours.

The public signature of CheckBoxWithText does not change either, and the caller's modifier still comes first in the chain, ahead of the toggle behaviour. Two comments become false and need rewriting: the one above the Row about inverse reporting, and the part of the file header that describes a clickable row around CheckBox.

A Compose UI test should pin this down with a caller that holds checked at false. Two clicks on the row should deliver true and then false, with the node on and then off. A touch at the box's position followed by one on the label should give the same sequence. Another case should change checked from outside and expect the shown state to follow. Finally, the test should find exactly one toggleable node with the checkbox role. Any existing test that looks up the inner checkbox by its semantics would have to target the row instead, which still has to be checked.

@@ -1,16 +1,17 @@
 /*
  * Wraps the Material 3 checkbox: CheckBox keeps a local checked value that the caller's checked
- * parameter resets, and CheckBoxWithText puts a label, an optional subtitle and that checkbox in a
- * clickable row, both reporting taps through onCheckedChange.
+ * parameter resets, and CheckBoxWithText keeps one such value for a whole row, made of a label, an
+ * optional subtitle and a checkbox, that acts as a single toggle. Both report taps through
+ * onCheckedChange.
  */
 package um
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
@@ -22,17 +23,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import spacer.RowSpacer
 import ui.chips.LabelText
 import app.promo.AppColors
 
 @Composable
+private fun checkBoxColors(): CheckboxColors = CheckboxDefaults.colors(
+    MaterialTheme.colorScheme.primary,
+    MaterialTheme.colorScheme.onSurfaceVariant,
+    MaterialTheme.colorScheme.onPrimary
+)
+
+@Composable
 fun CheckBox(
-    colors: CheckboxColors = CheckboxDefaults.colors(
-        MaterialTheme.colorScheme.primary,
-        MaterialTheme.colorScheme.onSurfaceVariant,
-        MaterialTheme.colorScheme.onPrimary
-    ),
+    colors: CheckboxColors = checkBoxColors(),
     checked: Boolean = false,
     enabled: Boolean = true,
     onCheckedChange: ((Boolean) -> Unit)? = null
@@ -59,12 +65,20 @@
     checked: Boolean = false,
     onCheckedChange: ((Boolean) -> Unit) = {},
 ) {
-    // Row taps report the inverse of the checked parameter, not of the box's local state: if the
-    // caller never updates checked from false, every row tap reports true.
+    // The row and the box share this value, so a tap on either flips what is shown and reports it,
+    // even if the caller never updates checked. A new value from the caller still overrides it.
+    var checkedState by remember(checked) { mutableStateOf(checked) }
+    val onToggle: (Boolean) -> Unit = { newValue ->
+        checkedState = newValue
+        onCheckedChange(newValue)
+    }
+
     Row(
-        modifier = modifier.clickable(onClick = {
-            onCheckedChange(!checked)
-        }),
+        modifier = modifier.toggleable(
+            value = checkedState,
+            role = Role.Checkbox,
+            onValueChange = onToggle
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -84,9 +98,15 @@
 
         RowSpacer()
 
-        CheckBox(
-            checked = checked,
-            onCheckedChange = onCheckedChange
+        // The row already exposes the role and the checked state, so the box hides its own
+        // semantics and accessibility services see one control. It still handles touches.
+        Checkbox(
+            checked = checkedState,
+            onCheckedChange = onToggle,
+            modifier = Modifier
+                .clearAndSetSemantics {}
+                .widthIn(min = AppColors.checkboxMinWidth()),
+            colors = checkBoxColors()
         )
     }
 }
